The bill lookup screen repeats the same long-toast boilerplate in four places, and the reaction to a lookup result is buried in nested if/else blocks inside the task listener and the click switch. The failure message is also fetched from resources twice: once for the task and again in the listener. This makes the flow hard to follow and easy to let drift when messages change. Please simplify it so each outcome of a query reads plainly and is reported in one consistent way. What the user sees for every case must stay exactly as it is today.

Today the query button's branch in onClick reads the typed number, checks that it is neither null nor equal to "", and then either calls ticketQuery or shows the ticket_query_tip1 toast. That logic sits inline inside a switch case, with an if/else and a toast call written out in full. Inside ticketQuery, the anonymous TaskListener's onSucess holds a two-level nested if/else: if isRequestFlag() is true, it checks getBillInfo().getRegno() against null and either opens the detail screen or toasts "未查到相关信息！"; otherwise it toasts getErrMsg(). onFailed toasts R.string.str_get_billinfo_by_billno_failed. That is the same resource ticketQuery has just read into failMsg and handed to GetBillInfoTask.

Every one of these messages is written as Toast.makeText(context, …, Toast.LENGTH_LONG).show(). That makes four copies of the same call, two taking a resource id and two taking text. The duplication is small in each spot, but together it hides what actually differs between the branches, which is only the message.

My plan is to give the activity two private showToast helpers, one for a resource id and one for a CharSequence, each doing exactly the long toast on context. The overload split matters. The tip toast passes an int id, while the server error and the no-match text are strings, and I don't want to change which Toast.makeText variant each case ends up using, except in the one place noted below. Overload resolution is unambiguous: showToast(result.getErrMsg()) can only match the CharSequence form, and showToast(R.string.ticket_query_tip1) only the int form.

Next, I move the result handling out of the listener into a private showBillInfoResult(BillInfoResult) that uses early returns instead of nesting. It first handles the failed request by showing the server's message, then the null regno by showing the no-match text, and finally opens the detail screen. The order of checks is the same as now: isRequestFlag() first, then the regno of getBillInfo(). So a result the old code treated one way is treated the same way now. The explanatory comment that sat inside onSucess moves onto this method, since it describes that method's rule. The listener shrinks to two one-line callbacks, which makes the task wiring in ticketQuery readable at a glance.

For onFailed I reuse failMsg instead of looking up the same resource a second time. That means declaring failMsg final so the anonymous class can capture it, in the Java 7 style the file is written in. This is the one case that goes through the CharSequence overload where it used the resource-id overload before. The text is the same string resource either way, so the user sees the same message.

The query branch of onClick becomes a single call to a private queryTypedTicketNo. That method reads the field, rejects with the tip toast, and otherwise calls ticketQuery. I keep the condition's meaning exactly. The new guard is ticketno == null || ticketno.equals(""), which is the precise negation of the old accepting test. A whitespace-only entry still passes and is sent as typed, and the comment saying so travels with the check. I considered tightening that to a trimmed check, but that would change behaviour, and this is meant to be a pure simplification. I also considered an else branch instead of the early return, but the early return matches how showBillInfoResult reads.

The context field stays. The helpers still need it, and removing it in favour of TicketsQueryActivity.this would be a separate change with no gain here. Its comment in onCreate, though, says the field exists so that "the toasts shown from the task listener" can use the activity. After the change those toasts go through showToast, so I reword it to say the field is the context that showToast uses, including when called from the task listener.

A few examples show that behaviour is unchanged. If the field is empty, getText().toString() gives "". The old test ticketno != null && !ticketno.equals("") is false, so the tip toast shows. The new guard ticketno == null || ticketno.equals("") is true, so the same tip toast shows and ticketQuery is not called. If the field holds "12345", the old code called ticketQuery("12345"), and so does the new one. For a result with isRequestFlag() true and getRegno() null, the old nested branch toasts "未查到相关信息！". The new method passes the first guard, then hits the null regno guard and toasts the same text. With isRequestFlag() false and an error message, both versions toast that message and never touch getBillInfo().

Nothing else moves. onActivityResult, getTicketNo and scan are untouched, and startBillDetailActivity still puts the bill under "billInfo". The screen is started from the main menu by class, and a test starts it directly with an empty Intent. Neither depends on private members, so renaming nothing public keeps them compiling. A test worth having would pin each outcome: an empty field gives the tip toast and starts no task; a successful result with a regno launches the detail screen with the "billInfo" extra; a successful result without a regno gives the no-match toast; a failed request gives the server's text; and onFailed gives the billinfo-failed string.

@@ -46,8 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_query_layout);
-		// Kept as a field so that the toasts shown from the task listener can use the activity as
-		// their context.
+		// Kept as a field so that showToast, including when called from the task listener, can use
+		// the activity as its context.
 		context = this;
 		initTitle();
 		initView();
@@ -72,16 +72,19 @@
 				scan();
 				break;
 			case R.id.ticket_query:
-				String ticketno = ticketNoTv.getText().toString();
-				// Only the empty string is refused here; whitespace such as " " passes and is sent
-				// as typed.
-				if(ticketno != null && !ticketno.equals("")){
-					ticketQuery(ticketno);
-				}else{
-					Toast.makeText(context, R.string.ticket_query_tip1, Toast.LENGTH_LONG).show();
-				}
+				queryTypedTicketNo();
 				break;
 		}
+	}
+
+	// Only the empty string is refused here; whitespace such as " " passes and is sent as typed.
+	private void queryTypedTicketNo() {
+		String ticketno = ticketNoTv.getText().toString();
+		if(ticketno == null || ticketno.equals("")){
+			showToast(R.string.ticket_query_tip1);
+			return;
+		}
+		ticketQuery(ticketno);
 	}
 
 	//扫描
@@ -124,28 +127,17 @@
 	 */
 	private void ticketQuery(String billno) {
 		String loadingMsg = getString(R.string.str_get_billinfo_by_billno);
-		String failMsg = getString(R.string.str_get_billinfo_by_billno_failed);
+		final String failMsg = getString(R.string.str_get_billinfo_by_billno_failed);
 		GetBillInfoTask mTask = new GetBillInfoTask(this, loadingMsg, failMsg);
 		TaskManager.getInstance().addTask(mTask);
 		mTask.setTaskListener(new BaseTask.TaskListener<BillInfoResult>() {
 			@Override
 			public void onSucess(BillInfoResult result) {
-				// A successful request with a null regno counts as no match, while a failed
-				// request shows the server's own error message.
-				if(result.isRequestFlag()){
-					if(result.getBillInfo().getRegno() != null){
-						startBillDetailActivity(result.getBillInfo());
-					}else{
-						Toast.makeText(context, "未查到相关信息！", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(context, result.getErrMsg(),Toast.LENGTH_LONG).show();
-					
-				}
+				showBillInfoResult(result);
 			}
 			@Override
 			public void onFailed() {
-				Toast.makeText(context, R.string.str_get_billinfo_by_billno_failed, Toast.LENGTH_LONG).show();
+				showToast(failMsg);
 			}
 		});
 		mTask.execute(billno);
@@ -161,4 +153,27 @@
 		startActivity(intent);
 	}
 
+	// A successful request with a null regno counts as no match, while a failed request shows the
+	// server's own error message.
+	private void showBillInfoResult(BillInfoResult result) {
+		if(!result.isRequestFlag()){
+			showToast(result.getErrMsg());
+			return;
+		}
+		BillInfo billInfo = result.getBillInfo();
+		if(billInfo.getRegno() == null){
+			showToast("未查到相关信息！");
+			return;
+		}
+		startBillDetailActivity(billInfo);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+	}
+
+	private void showToast(CharSequence msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
 }
